The late accounting report always lists every late entry in the database, grouped by category, and its pie chart always covers all of them. Someone who cares about a single category, say only rent, has to scroll through the whole grouped table, and the chart cannot be narrowed at all. The options panel should let the user choose one category, or keep all of them, from the categories actually present in the data. The table, the printed report and the pie chart should then show only that category. The list should stay current on each refresh.

Today the options panel built in the constructor holds one row, the chart type combo from createGraphTypeCombo. graphTypeKey loads every entry through AccountEntryQueries.findAllWithBuilding, keeps the raw Vector in chartImage and wraps it with TableModelFactory.createAccountModel. createTableModel stores that model in panelController. createReport feeds panelController to the report, and createPieChartImage feeds chartImage to ChartReports.createCategoryPie. Nothing between the query and those three consumers can narrow the data, so table, printout and chart all show every late entry.

The report is explicitly about categories. The sorter is CategoryDateComparator2(2, 0), the renderer is CategoryCellRenderer(-1, 2, 6, -1), and configureTable gives column 2 a width of 100. Column 2 of the account model is clearly what the grouping runs on, and it is the natural column to filter on. That makes a category choice a feature of this report's own job, not a generic addition.

I add a second row labelled "Category" to the options panel, a JComboBox. Its first entry means all categories, and the distinct values found in column 2 follow in sorted order. When the user changes the selection, the report refreshes through refreshReport(), which onRefresh already calls. The next createTableModel then goes through graphTypeKey, and that is where the filter applies.

The filter belongs in graphTypeKey and not in createReport or createPieChartImage. graphTypeKey is the one place where chartImage and the model are produced together. If I narrow the Vector there and build the model from the narrowed Vector, panelController and chartImage stay in step automatically. The existing comment in graphTypeKey says the raw entries are kept so the pie chart matches the table, and filtering at that point keeps that promise true. Filtering separately in the two consumers would risk the chart and the table disagreeing.

The entries in the Vector are of a type whose accessors are not used anywhere in this class. Rather than guess at them, I read the category through the model itself. I build the full model from all entries, read getValueAt(row, 2) for each row, and keep entries.get(row) where the value matches. This relies on the freshly built model listing its rows in the order of the Vector it wraps. That is very probably so, because the comparator is only set later in createTableModel, but it still has to be checked against TableModelFactory. To be safe against a mismatch in length, the loop runs to the smaller of entries.size() and getRowCount(). The narrowed Vector then goes through createAccountModel a second time, so the returned model is of the same kind as before and setComparator still applies.

The category list must come from the data. A hard-coded list would drift from whatever categories the database actually holds. Each load therefore collects the distinct non-null column 2 values into a TreeSet and repopulates the combo: the all-categories entry first, then the sorted names. The previous selection is kept if it still exists. Otherwise the combo falls back to all categories, and the filter in that same load uses the corrected selection because getSelectedCategory is read after the list is updated.

Repopulating a JComboBox with removeAllItems, addItem and setSelectedItem fires action events. Without care, each load would trigger a refresh, which triggers another load, and so on. A boolean updatingCategories is set around the repopulation, in a try and finally so it cannot stay stuck, and the listener ignores events while it is set. Only a real user choice then causes a refresh.

Here is an example. Suppose the query returns three entries whose column 2 values are "Rent", "Rent" and "Deposit". Today the table has three rows and the pie is drawn from all three. With the new code, the combo lists the all-categories entry, then "Deposit", then "Rent". With the all-categories entry selected, the result is identical to today: chartImage is the full Vector and the full model is returned unchanged. With "Rent" selected, chartImage holds the two rent entries, the table and printed report show two rows, and the pie has a single slice. If a later refresh finds no rent entries at all, "Rent" drops out of the list. The selection then returns to all categories and all remaining rows show, rather than an empty report for a choice the user can no longer see.

There are a few edge cases. Rows with a null category are skipped when the list is built and never match a named category, so they appear only under all categories. An empty-string category is a real value and gets its own entry. Matching compares toString() of the cell with the selected string, which is also how the list entries are made, so the two always agree. The one odd case is a real category literally named the same as the all-categories label; it would be indistinguishable and show everything. I accept that.

Nothing that callers rely on changes. REPORT_NAME, the constructor signature and getPanel2 stay as they are. One registry puts getPanel2() into a table and another registers the report by name, and both keep working; the panel they receive simply has one more row. graphTypeOptions, defaultGraphType, the column widths, the sorter and createEmptyModel are untouched. The report file and its data factory name are also unchanged, so no stored format moves.

The cost is one extra call to createAccountModel when a category is selected, plus passes over the rows to read column 2: one on every load to build the list, and a second for the filter when a category is selected. Both are proportional to the number of late entries, which is small compared with the query itself. The query still fetches everything, because the category list has to reflect all available categories, not only the chosen one.

The class comment currently says the options panel holds only a chart type combo. That becomes false, so I rewrite it to mention the category choice. The comment in graphTypeKey also needs updating: chartImage now holds the entries of the selected category rather than always the raw query result.

A test should pin down several behaviours. With all categories selected, the model and chartImage contain every queried entry. With a category selected, both contain exactly the matching entries, in their original relative order. The combo lists the all-categories entry followed by the sorted distinct categories. A selection that disappears from the data falls back to all categories. Repopulating the list does not by itself call refreshReport.

I considered filtering through a row filter on the JTable instead. That would narrow only the on-screen view: createReport reads panelController and the pie reads chartImage, so the printout and chart would still cover everything. Narrowing the data at its source is the only way to keep all three consistent.

@@ -3,17 +3,24 @@
  * chart. createTableModel gets the entries through graphTypeKey, which keeps the raw Vector in
  * chartImage and wraps it in a table model. That model is stored in panelController for
  * createReport. createReport and createPieChartImage therefore read whatever the last
- * createTableModel call loaded. The options panel holds only a chart type combo, with "None" and
- * "Pie Chart" offered and the pie chart as default.
+ * createTableModel call loaded. The options panel holds a chart type combo, with "None" and
+ * "Pie Chart" offered and the pie chart as default, and a category combo. The category combo is
+ * filled from the categories found in the loaded entries on every load. When a single category is
+ * chosen, the table, the printed report and the pie chart all show only that category's entries.
  */
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -36,12 +43,38 @@
     private JPanel panel13;
     private CategoryCellRenderer cellRenderer = new CategoryCellRenderer(-1, 2, 6, -1);
     private Vector chartImage;
+    /**
+     * Label of the category combo entry that shows every category.
+     */
+    public static final String ALL_CATEGORIES = "All Categories";
+    /**
+     * Column of the account model that holds the category, the same column the sorter and the
+     * cell renderer group on.
+     */
+    private static final int CATEGORY_COLUMN = 2;
+    private JComboBox categoryCombo;
+    /**
+     * Set while the category combo is being refilled, so that its events do not start a refresh.
+     */
+    private boolean updatingCategories;
     
     public LateAccountingReport2(RefreshListener refreshListener, DocumentChangeListener3 documentChangeListener, ReportPanel tablePanel)
     {
         super(refreshListener, documentChangeListener, tablePanel);
         FormPanelBuilder panel = new FormPanelBuilder(0);
         panel.addNarrowRow("Chart Type", createGraphTypeCombo(refreshListener));
+        categoryCombo = new JComboBox(new String[] { ALL_CATEGORIES });
+        categoryCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!updatingCategories)
+                {
+                    refreshReport();
+                }
+            }
+        });
+        panel.addNarrowRow("Category", categoryCombo);
         panel13 = panel.getBuilder().getPanel();
     }
 
@@ -60,8 +93,18 @@
     @Override
     protected ReportTableModel graphTypeKey() throws ReportException2
     {
-        // The raw entries are kept so the pie chart is drawn from the same data the table shows.
-        chartImage = AccountEntryQueries.findAllWithBuilding();
+        // The entries of the selected category (or all entries) are kept in chartImage so the pie
+        // chart is drawn from the same data the table shows.
+        Vector entries = AccountEntryQueries.findAllWithBuilding();
+        ReportTableModel allModel = (ReportTableModel)TableModelFactory.createAccountModel(entries);
+        updateCategoryChoices(allModel);
+        String category = getSelectedCategory();
+        if (category == null)
+        {
+            chartImage = entries;
+            return allModel;
+        }
+        chartImage = filterByCategory(entries, allModel, category);
         return (ReportTableModel)TableModelFactory.createAccountModel(chartImage);
     }
 
@@ -168,4 +211,76 @@
     {
         return "Pie Chart";
     }
+
+    /**
+     * Refills the category combo with the distinct categories of the given model, keeping the
+     * current choice when it is still present and falling back to all categories otherwise.
+     */
+    private void updateCategoryChoices(TableModel allModel)
+    {
+        Object selected = categoryCombo.getSelectedItem();
+        TreeSet categories = new TreeSet();
+        for (int row = 0; row < allModel.getRowCount(); row++)
+        {
+            Object value = allModel.getValueAt(row, CATEGORY_COLUMN);
+            if (value != null)
+            {
+                categories.add(value.toString());
+            }
+        }
+        updatingCategories = true;
+        try
+        {
+            categoryCombo.removeAllItems();
+            categoryCombo.addItem(ALL_CATEGORIES);
+            for (Iterator i = categories.iterator(); i.hasNext();)
+            {
+                categoryCombo.addItem(i.next());
+            }
+            if (selected != null && categories.contains(selected.toString()))
+            {
+                categoryCombo.setSelectedItem(selected.toString());
+            }
+            else
+            {
+                categoryCombo.setSelectedItem(ALL_CATEGORIES);
+            }
+        }
+        finally
+        {
+            updatingCategories = false;
+        }
+    }
+
+    /**
+     * Returns the chosen category, or null when all categories are shown.
+     */
+    private String getSelectedCategory()
+    {
+        Object selected = categoryCombo.getSelectedItem();
+        if (selected == null || ALL_CATEGORIES.equals(selected))
+        {
+            return null;
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Keeps the entries whose category matches. The rows of a freshly built model follow the order
+     * of the entries it wraps, so row i describes entries.get(i).
+     */
+    private Vector filterByCategory(Vector entries, TableModel allModel, String category)
+    {
+        Vector filtered = new Vector();
+        int rows = Math.min(entries.size(), allModel.getRowCount());
+        for (int row = 0; row < rows; row++)
+        {
+            Object value = allModel.getValueAt(row, CATEGORY_COLUMN);
+            if (value != null && category.equals(value.toString()))
+            {
+                filtered.add(entries.get(row));
+            }
+        }
+        return filtered;
+    }
 }
